The network-settings row on the device detail screen can be a dead end. It is offered even when the app has no network-setting service to open or no device id to open it with, and a tap then does nothing. When the service is there but fails to open the page, the failure only goes to the debug log, so the user again sees nothing. Show the row only when it has somewhere to lead, and tell the user on screen when opening fails, including the reason given. Permission handling and the existing log line should stay as they are.

The row has two ways of failing without a word to the user. In the click handler, the service is looked up by a fixed name, the device id is read from the view model, and routing happens only if both are non-null. There is no else branch, so a missing service or id makes the tap end silently. When routing does start and fails, `onFail` writes the code and message with `LogUtil.d` and stops there.

The first gap starts earlier than the click. The final decision in `show` rests on the `open_device_network` flag alone, and that flag has `true` as its fallback. So a build that lacks the network-setting service but does not set the flag still offers the row. The flag says the feature is wanted, but it does not say that the feature can be reached.

For the missing service I prefer to hide the row over explaining the problem after a tap. The user cannot do anything about an absent module, and a message would need new wording that this cell has no string for. `show` already exists to answer whether the row makes sense, so the availability check belongs there. I include the device id in the same condition, because the click needs both and either one being null has the same effect.

The check goes last, after the config flag. The service lookup is the only step here that reaches into another module, so it should run only for a device that has passed everything else. With the flag false, `show` returns false exactly as it does now, without doing any lookup. With the flag true, the answer becomes whether `mDevId` and the service are both non-null.

The lookup is now needed in two places, and its name is a long string literal. Two copies could drift apart, and then `show` would promise a service that the click cannot find. I therefore move it into a private `findNetSettingService`, which keeps the same call, type argument and name. It still resolves on every call, because a stored reference would add a lifetime question that this feature does not need to raise.

I keep the null check in the click handler. `show` and the tap happen at different moments, and the compiler needs the check anyway, because both values are nullable. If something disappears in between, the tap still ends silently, and the comment there should say so plainly. That leaves a narrow window, compared with a row that is dead from the start.

A routing failure is different, because it is known only after the tap and it comes with information. A toast suits it, since it needs no layout and does not block the screen. A dialog would ask the user to dismiss something they can do nothing with. The text is the row's own title, from `R.string.thing_net_pool_set_device_net`, followed by the reason, so it is clear which action failed even if the message is terse.

Take `onFail(10203, "Device offline")` as an example. Today it produces the log entry `code=10203=msg=Device offline` and nothing on screen. With the change the log entry is the same, and the user also sees the title followed by `: Device offline`. If the message is blank, as in `onFail(10203, "")`, showing it as it is would leave a title with a dangling colon, so the code takes its place and the text ends in `: 10203`. Whether the service's messages are always fit for users still has to be checked, but the interface offers nothing better.

The callback's thread is not stated anywhere near this code, so I do not rely on it being the main thread. `showRouteFailure` goes through `runOnUiThread`, which runs at once when it is already on the main thread and posts otherwise. A failure can also arrive after the user has left the screen. A message about a page they no longer want would only confuse, so nothing is shown once the activity is finishing or destroyed. The log entry is written before that test and is therefore never lost.

Repeated taps need some thought too, because every failed attempt would add another toast, and they could keep appearing long after the last tap. I keep the latest toast in a private field and cancel it before showing the next one, so only the newest reason is on screen. The field is read and written only inside the `runOnUiThread` block, so it needs no locking. The cast of `mContext` to `Activity` brings no new requirement, since the cell takes its context from the hosting activity.

The comments have to follow. The file header says that routing failures are logged, and its list of conditions for the row ends with the config flag. The comment on `show` gives the order of checks and also ends with the flag. The comment above the lookup describes the silent click as the normal outcome for a missing service. All three would be wrong or incomplete afterwards. One point to verify is that the service can be found by the time `show` runs. A lookup by name probably does not depend on the screen, but a service registered later than that would now hide the row.

A test of `show` should use a device that passes the earlier checks, with the flag true. With a null service it returns true today and should return false; the same holds for a null `mDevId`, and with both present the result should remain true. With the flag false the result should be false and the service should not be looked up at all. For failures, a test should pin the message case, the blank message falling back to the code, the second failure replacing the first, and no toast on a finishing activity, with the log entry written every time.

@@ -1,11 +1,11 @@
 /*
  * Adds a network-settings row to the device detail screen. The row appears only for admins, on
- * devices that are not shared and not third-party Matter, that have attribute bit 12 set, and when
- * the packaged config flag allows it. onCreate must run first to fetch the activity-scoped
- * DeviceDetailViewModel and keep the context, which both show and the click handler read. On click
- * the cell logs a statistics event and repeats the permission checks. It then looks up the
- * network-setting service by name and routes to its controller with the device id, logging any
- * routing failure.
+ * devices that are not shared and not third-party Matter, that have attribute bit 12 set, when the
+ * packaged config flag allows it, and when there is a network-setting service and a device id to
+ * open it with. onCreate must run first to fetch the activity-scoped DeviceDetailViewModel and keep
+ * the context, which both show and the click handler read. On click the cell logs a statistics
+ * event and repeats the permission checks. It then looks up the network-setting service by name and
+ * routes to its controller with the device id. A routing failure is logged and shown to the user.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.calverex.smart.android.common.utils.L
@@ -49,6 +50,10 @@
     lateinit var viewModel: DeviceDetailViewModel
     lateinit var mContext: Context
 
+    // The latest routing failure message, kept so that a newer one can replace it. Only used on the
+    // main thread.
+    private var failureToast: Toast? = null
+
     override fun onCreateView(parent: ViewGroup): View {
         return LayoutInflater.from(parent.context).inflate(
             R.layout.detail_item_device_info,
@@ -78,22 +83,20 @@
             if (!viewModel.isAdmin) {
                 return@setOnClickListener
             }
-            // The service is resolved by a fixed string name on every click. When either it or the
-            // device id is null, the click ends silently.
-            val service = MicroServiceManager.getInstance()
-                .findServiceByInterface<AbsNetSettingService?>(
-                    "com.calverex.smart.device.net.AbsNetSettingService"
-                )
+            // show hides the row when the service or the device id is missing. The null check below
+            // covers one that has gone away since then, and the click ends silently in that case.
+            val service = findNetSettingService()
             val devId = viewModel.mDevId
             if (devId != null && service != null) {
                 service.gotoDeviceNetworkSettingControllerWithDevId(
                     view.context,
                     devId,
                     object : RouteCallBack {
-                        // Only failures are handled, and their code and message go to the debug
-                        // log.
+                        // Only failures are handled. Their code and message go to the debug log,
+                        // and the user is told why the page did not open.
                         override fun onFail(code: Int, msg: String) {
                             LogUtil.d(TAG, "code=$code=msg=$msg")
+                            showRouteFailure(code, msg)
                         }
 
                     })
@@ -127,8 +130,9 @@
     }
 
     /**
-     * The checks run in this order: admin, shared, third-party Matter, attribute bit, config flag.
-     * The first one that fails returns false, and a missing device also gives false.
+     * The checks run in this order: admin, shared, third-party Matter, attribute bit, config flag,
+     * device id, network-setting service. The first one that fails returns false, and a missing
+     * device also gives false.
      */
     override suspend fun show(): Boolean {
         return viewModel.deviceBean?.let {
@@ -148,17 +152,48 @@
                 // on.
                 return@let false
             }
-            // true is passed as the fallback value. Both branches below return the flag's own
-            // value.
-            val isOpen = (PackConfig.getBoolean("open_device_network", true) )
-            if(!isOpen){
-               return@let false
-            }else{
-               return@let isOpen
-            }
+            // true is passed as the fallback value.
+            val isOpen = PackConfig.getBoolean("open_device_network", true)
+            if (!isOpen) {
+                return@let false
+            }
+            // Without a device id or the service a click could not open anything. This comes last
+            // so that the lookup only runs for devices that pass every other check.
+            return@let viewModel.mDevId != null && findNetSettingService() != null
         } ?: false
     }
 
+    /**
+     * Resolves the service by a fixed string name on every call. Returns null when it is not
+     * available.
+     */
+    private fun findNetSettingService(): AbsNetSettingService? {
+        return MicroServiceManager.getInstance()
+            .findServiceByInterface<AbsNetSettingService?>(
+                "com.calverex.smart.device.net.AbsNetSettingService"
+            )
+    }
+
+    /**
+     * Shows the row title with the failure message, or with the code when the message is blank.
+     * May be called from any thread, and shows nothing once the screen is closing.
+     */
+    private fun showRouteFailure(code: Int, msg: String) {
+        val activity = mContext as Activity
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            val title = activity.getString(R.string.thing_net_pool_set_device_net)
+            val reason = msg.ifBlank { code.toString() }
+            // Repeated failures replace each other instead of queueing up.
+            failureToast?.cancel()
+            val toast = Toast.makeText(activity, "$title: $reason", Toast.LENGTH_SHORT)
+            failureToast = toast
+            toast.show()
+        }
+    }
+
     override fun onResume() {
 
     }
